When a tracking query comes back without data, RastreadosRepository gives its caller nothing to tell that apart from a normal answer. A failed positions query looks exactly like a fleet with no positions, and a missing address is a bare null with no explanation. Screens therefore cannot tell the user that something went wrong. The repository should let callers observe a readable message saying which kind of query returned no data, and that message should go away once the same kind of query is answered. The existing queries must keep returning what they return today.

The private helpers reduce a RespostaWebClient to its dados and drop everything else. In getPosicoe a null dados becomes listOf(), so an observer of the positions gets an empty list both when the server has no positions and when the response carried nothing. In getEndereco and getEnderecoLocal the null is passed on as it is, without any word about which query produced it. The information exists for a moment inside each helper and is then lost.

The most direct fix would be to change the return types so that each query delivers data and error together. I rule that out because RastreadosViewModel declares its functions as LiveData<List<Posicao>>, LiveData<Endereco?> and LiveData<String?> and returns the repository results directly, so it would stop compiling. Turning the empty list into null would break the same contract. A separate observable next to the queries leaves those signatures and values alone, so I add a public erro of type LiveData<String?>, backed by a private MutableLiveData.

The sign of failure I rely on is a null dados, because that is the one these helpers already handle. An empty list is a valid answer and must not raise a message. For the two addresses the comment in getEndereco already admits that null can mean a failure or an empty answer, and erro does not settle that question. The wording "Não foi possível obter o endereço" is still true in both cases, since no address was obtained either way.

The two position queries share getPosicoe, so the helper alone cannot know which of them it is serving. I therefore give it a mensagem parameter and let consultarTodasPosicoes and consultarPosicoesVeiculo each pass their own text. The address helpers pass a fixed text each. I leave the vehicle id out of the message on purpose: the text also identifies the kind of query, and with the id in it a failure for vehicle 7 would stay pending after the user moves on to vehicle 8 and gets a good answer.

One repository serves several queries, so a single "last error" value that any success resets would be wrong: an address arriving would hide the fact that the positions failed. I keep the pending messages in a linked set called falhas. Each response first takes its own message out and puts it back at the end if dados is null, and erro shows the last one in the set. If all positions fail and then the vehicle query fails, erro shows the vehicle message; when the vehicle query recovers, erro goes back to the message about all positions instead of to null.

I publish to erro only when the value differs from the current one. Without that check, a successful address lookup would announce a pending positions failure again, and a screen that shows a short notice for each value would repeat it. The cost is that the same failure happening twice in a row does not notify twice. That suits a value that describes the present state, but a screen that wants feedback on every retry has to take it into account.

Take a response to consultarTodasPosicoes with dados equal to null. Today the observer gets an empty list and nothing more. With the new lines it gets the same empty list, and erro becomes "Não foi possível obter as posições dos veículos". If dados is an empty list instead, the observer again gets an empty list, but erro stays without a message, or loses that one if it was pending from before.

Threading needs no extra care. The helpers already call setValue on the main thread, as the comment in getEnderecoLocal says, and the new bookkeeping runs in those same calls, so a plain set is enough. What still has to be checked is whether the web clients ever emit an interim response with null dados while a request is running; probably they do not, but if they did, a message would appear briefly and then clear. RastreadosViewModel keeps the repository private, so screens will see the message only after it forwards erro.

Tests should feed responses through stubbed clients and observe both the query and erro. They should pin down that null dados still gives an empty list plus a message, that an empty list gives no message, that a success of another kind leaves a pending message in place, and that recovery of the most recent failure brings back the older one. The comments that say a failure is visible only as an empty list or null also have to change, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Adapts two web clients' LiveData responses into LiveData holding only the payload: tracked
  * positions, the system address and a text address for a coordinate. Each public query switchMaps
- * the client's response through a private helper that discards the status and keeps dados. No
- * error state is kept, so a failure shows up only as an empty list or null.
+ * the client's response through a private helper that discards the status and keeps dados. A
+ * response without dados still arrives as an empty list or null, and is also reported through
+ * erro with a message that says which kind of query it was.
  */
 package br.com.quanono.fullarm.mobile.repository
 
@@ -19,9 +20,17 @@
 class RastreadosRepository(private  val webClient: RastreadosWebClient
                            ,private  val localWebCLient: LocalizacaoWebClient) {
 
+    // Messages of the queries whose latest response had no dados, oldest first.
+    private val falhas = linkedSetOf<String>()
+
+    private val ultimoErro = MutableLiveData<String?>()
+
+    // Most recent pending failure, or null once every failed kind of query has been answered.
+    val erro: LiveData<String?> = ultimoErro
+
     fun consultarTodasPosicoes(): LiveData<List<Posicao>>{
         return Transformations.switchMap(webClient.consultarTodasPosicoes()) { resposta ->
-            getPosicoe(resposta)
+            getPosicoe(resposta, "Não foi possível obter as posições dos veículos")
         }
     }
 
@@ -29,7 +38,8 @@
         // id and hora are forwarded unchanged to consultarVeiculo.
         return Transformations.switchMap(webClient.consultarVeiculo(id, hora)){
                 resposta ->
-            getPosicoe(resposta)
+            // The message leaves id out, so an answer for another vehicle also clears it.
+            getPosicoe(resposta, "Não foi possível obter as posições do veículo")
         }
     }
 
@@ -46,11 +56,27 @@
         }
     }
 
-    private fun getPosicoe(resposta: RespostaWebClient<List<Posicao>>): LiveData<List<Posicao>>{
+    // Only a null dados counts as a failure; an empty list is a valid answer.
+    private fun registrarResultado(dados: Any?, mensagem: String) {
+        falhas.remove(mensagem)
+        if (dados == null) {
+            falhas.add(mensagem)
+        }
+
+        // Publishing only changes keeps one query from announcing another's failure again.
+        val atual = falhas.lastOrNull()
+        if (ultimoErro.value != atual) {
+            ultimoErro.value = atual
+        }
+    }
+
+    private fun getPosicoe(resposta: RespostaWebClient<List<Posicao>>
+                           ,mensagem: String): LiveData<List<Posicao>>{
         val resultado = MutableLiveData<List<Posicao>>()
+        registrarResultado(resposta.dados, mensagem)
 
-        // A null dados becomes an empty list, so observers never receive null. A failed response
-        // therefore looks the same as one with no positions.
+        // A null dados becomes an empty list, so observers never receive null. The list alone
+        // does not show whether dados was missing or had no positions; erro does.
         resultado.value = resposta.dados ?: listOf()
 
         return resultado
@@ -58,6 +84,7 @@
 
     private fun getEndereco(resposta: RespostaWebClient<Endereco>): LiveData<Endereco?>{
         val resultado = MutableLiveData<Endereco?>()
+        registrarResultado(resposta.dados, "Não foi possível obter o endereço do sistema")
         // dados is passed through whatever the status, so null can mean either a failure or an
         // empty answer.
         resultado.value = resposta.dados
@@ -66,6 +93,7 @@
 
     private fun getEnderecoLocal (resposta: RespostaWebClient<String>): LiveData<String?> {
         val resultado = MutableLiveData<String?>()
+        registrarResultado(resposta.dados, "Não foi possível obter o endereço do local")
         // setValue is allowed here because switchMap invokes this on the main thread.
         resultado.value = resposta.dados
         return resultado
